Reading storage pools does avoidable work on every request and every row. Each JSON reply from the collection, single pool and pool volumes endpoints, the not-found reply included, pays full serializer setup again. Every pool with a site has its link parsed and normalized although it is already in final form, and the single-pool lookup reassembles its SQL text on each call. This cost grows with the number of pools and with how often clients poll. Make these reads cheaper, while JSON bodies, links, status codes, SQL text and log output stay exactly as they are.

The endpoints that return pools and volumes all end the same way: they take a model object, construct an ObjectMapper, call writeValueAsString once and let the mapper go. That pattern is in the collection reply, the single-pool reply, the 404 body and the volumes reply. It is the largest fixed cost this class adds to a read, and it does not depend on how many pools come back.

The reason it is expensive is how Jackson works. The first time a mapper meets a class, it inspects that class by reflection and builds a serializer, which it keeps in its own cache. With a fresh mapper per response that cache is always empty, so the collection wrapper, the pool, its links and the error type are probably introspected again for every request. The cache exists to prevent precisely this, and the present code throws it away after one use.

The second cost is per row. When a row has a site guid, the mapping code concatenates a fixed path with the guid, parses the result with URI.create, normalizes it and turns it back into a string. Normalizing only does something when a path contains dot segments or doubled slashes. The fixed path has neither, and the guid is a raw value read as a string, which gives hex digits. I infer the raw type from the query, which compares source_me_guid with hextoraw(?). So every row pays for a parse whose output equals its input.

The third cost is small, and I do not want to oversell it. getTargetQuery starts from the full query for all pools and, for Slice.One, appends the guid condition at run time, copying several hundred characters per lookup. For BySite it starts from the same text and then replaces it with a second, nearly identical literal. The literals themselves are folded at compile time, so only the append costs anything, but the shape also hides that each slice has one fixed statement.

For the mapper I choose one static final instance for the class. A static field is what matters here, because JAX-RS by default creates a resource object per request, and an instance field would then be as short-lived as the local one. ObjectMapper is safe to share between threads once its configuration is finished. This one is never configured after construction and is only asked to write, so concurrent requests can use it freely. It has the same default settings as the ones it replaces, so the output is the same.

For the site link I keep the fixed path as a constant and concatenate the guid to it. Take a row whose SOURCE_ME_GUID reads as ABC. Today the string /em/websvcs/restful/extws/virtualization/infrastructure/v1/sites/ABC is built, parsed, normalized and printed back unchanged. Afterwards that same string goes straight into the Link. A row with a null guid still skips the block and gets no site. I could remember one Link per site and hand it to several pools, but Link may be mutable, and sharing it would risk one pool's changes showing up in another. A short concatenation is cheap enough.

For the queries I name the common part once and derive three constants from it. The all-pools text adds the outer-joined association conditions, the single-pool text adds the hextoraw condition on target_guid to that, and the by-site text uses the inner join plus the condition on source_me_guid. All of these are compile-time constant expressions, so nothing is assembled during a call. For Slice.One the result still ends in and a.target_guid = hextoraw(?), and for BySite it still ends in and d.source_me_guid = hextoraw(?), each with one placeholder.

The SQL has to match character for character, down to the double spaces before b.current_status and its neighbours. The database identifies a cached statement by its text, and the text is also written to the log. Changing the spacing would do no harm to the results, but it would make the database parse new statements for no benefit, so I carry the spacing over unchanged. The switch stays as well, with the all-pools query as its default branch, so a null slice fails as it does now.

I considered going further in the SQL. The join to mgmt_manageable_entities_hist supplies only created_date, which the row mapping probably never reads, so dropping the join looks attractive. However, a history table may hold more than one row per entity, and in that case the join affects how many rows come back. That is a change in results, not only in speed, and it needs a look at the schema first. I leave the join alone.

I also leave two nearby things as they are. The info-level log line still concatenates its message on each call, since the message is meant to appear and its wording should not change. The loop that sets up links still asks UriUtil for a relative URI for each pool. Computing the base once and appending ids would depend on how that helper treats slashes, which would have to be checked before relying on it.

No caller needs to adapt. The signature of getTargetQuery and the strings it returns are unchanged, and the resource type name that Constants derives from an instanceof check on this class does not depend on any of this. The java.net.URI import loses its only use and should go. Two comments would become untrue, the one about a new ObjectMapper in the collection endpoint and the one about normalize() at the site link, so both need new wording. The notes on the outer joins and on hextoraw belong beside the constants.

A test should pin down the three query strings against their current full text, since a missing space between the joined pieces is the easiest mistake to make here. It should map one row with a site guid and one without, checking the exact link in the first case and no site in the second. Serializing a pool twice and comparing the results, ideally also from several threads, would cover the shared mapper. I would not assert on timing, because that would be fragile and would say little about correctness.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.net.URI;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,6 +46,39 @@
 	@Context protected UriInfo uriInfo;
 	
 	private static final Logger LOGGER   = Logger.getLogger(StoragePoolProducer.class);
+
+	/**
+	 * Shared by all requests so that the serializers it builds are reused. It is safe for
+	 * concurrent use as long as it is not reconfigured after construction.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	// A site guid is appended to this to form the link from a pool to its site.
+	private static final String SITE_URI_PREFIX = "/em/websvcs/restful/extws/virtualization/infrastructure/v1/sites/";
+
+	// The part that the queries of all slices have in common. The (+) outer joins keep pools that
+	// have no availability row or history row, and their columns come back null.
+	private static final String TARGET_SELECT =
+			"select a.target_type, a.target_guid, a.target_name, a.owner, a.load_timestamp, a.emd_url, " +
+			" b.current_status, " +
+			" c.created_date, " +
+			" d.source_me_guid " +
+			"from mgmt_targets a, mgmt_current_availability b, mgmt_manageable_entities_hist c, gc_assoc_instances d " +
+			"where a.target_guid = b.target_guid(+) and a.target_guid = c.entity_guid(+)";
+
+	// Pools without an association row are kept too. Only app_composite_contains associations are
+	// joined, so source_me_guid is the guid of the containing entity.
+	private static final String ALL_QUERY = TARGET_SELECT +
+			" and a.target_guid = d.dest_me_guid(+) and d.assoc_type(+) = 'app_composite_contains' and a.target_type='oracle_si_storage_pool'";
+
+	// hextoraw turns the hex guid string into the raw value stored in target_guid.
+	private static final String ONE_QUERY = ALL_QUERY + " and a.target_guid = hextoraw(?)";
+
+	// The association join has no (+) here, so only pools linked to the given source guid are
+	// returned.
+	private static final String BY_SITE_QUERY = TARGET_SELECT +
+			" and a.target_guid = d.dest_me_guid and d.assoc_type = 'app_composite_contains' and a.target_type='oracle_si_storage_pool' and d.source_me_guid = hextoraw(?)";
+
 	@Override
 	protected String getTargetURISpace() {
 		// Repeats the class-level @Path with the /em/websvcs/restful prefix in front.
@@ -63,9 +95,9 @@
 			for(StoragePool storagePool:storagePools)
 				storagePool.setupLinks(UriUtil.getRelativeURI(uriInfo, storagePool.getId()));
 			String uri = UriUtil.getRelativeURI(uriInfo);
-			// The pools are wrapped in a collection under the request URI, and a new ObjectMapper
-			// serializes that collection to the JSON body.
-			response = Response.ok(new ObjectMapper().writeValueAsString(setupTargetCollection(storagePools, uri))).build();
+			// The pools are wrapped in a collection under the request URI, and the shared
+			// ObjectMapper serializes that collection to the JSON body.
+			response = Response.ok(OBJECT_MAPPER.writeValueAsString(setupTargetCollection(storagePools, uri))).build();
 		}
 		catch(Exception e){
 			// Any exception, SQL errors included, becomes an internal-server-error response
@@ -86,7 +118,7 @@
 			// reply is 404 with EMVI-WS-10001 and not a server error.
 			if(storagePools.size() == 0){
 				oracle.sysman.emInternalSDK.vi.service.resource.model.Error error = new oracle.sysman.emInternalSDK.vi.service.resource.model.Error().NOT_FOUND(Constants.getResourceType(this), UriUtil.getRelativeURI(uriInfo), null, "EMVI-WS-10001");			
-				response = Response.status(Response.Status.NOT_FOUND).entity(new ObjectMapper().writeValueAsString(error)).build();
+				response = Response.status(Response.Status.NOT_FOUND).entity(OBJECT_MAPPER.writeValueAsString(error)).build();
 			}
 			else {
 				// Only the first row is used.
@@ -94,7 +126,7 @@
 				// The request URI already ends in the pool id, so it serves as the link root as it
 				// is.
 				storagePool.setupLinks(UriUtil.getRelativeURI(uriInfo));				
-				response =  Response.ok(new ObjectMapper().writeValueAsString(storagePool)).build();
+				response =  Response.ok(OBJECT_MAPPER.writeValueAsString(storagePool)).build();
 			}
 		}
 		catch(Exception e){		
@@ -119,7 +151,7 @@
 			String uri = UriUtil.getRelativeURI(uriInfo);
 			// The collection wrapper comes from the volume producer but takes this request's URI,
 			// .../storagepools/{id}/storagevolumes.
-			response = Response.ok(new ObjectMapper().writeValueAsString(svp.setupTargetCollection(storageVolumes, uri))).build();
+			response = Response.ok(OBJECT_MAPPER.writeValueAsString(svp.setupTargetCollection(storageVolumes, uri))).build();
 		}
 		catch(Exception e){
 		    response = handleInternalServerError(Constants.getResourceType(this), UriUtil.getRelativeURI(uriInfo), "Trying to get storage volumes of the storage pool identified by '"+storagePoolId+"'", e, "EMVI-WS-16002");
@@ -372,30 +404,14 @@
 	 ********************************************************************************************************/
 
 	public String getTargetQuery(Slice slice){
-		// The (+) outer joins keep pools that have no availability row, history row or association
-		// row, and their columns come back null. Only app_composite_contains associations are
-		// joined, so source_me_guid is the guid of the containing entity.
-		String query = "select a.target_type, a.target_guid, a.target_name, a.owner, a.load_timestamp, a.emd_url, " +
-				" b.current_status, " +
-				" c.created_date, " +
-				" d.source_me_guid " + 
-				"from mgmt_targets a, mgmt_current_availability b, mgmt_manageable_entities_hist c, gc_assoc_instances d " +
-				"where a.target_guid = b.target_guid(+) and a.target_guid = c.entity_guid(+) and a.target_guid = d.dest_me_guid(+) and d.assoc_type(+) = 'app_composite_contains' and a.target_type='oracle_si_storage_pool'";
+		// Each slice has one fixed statement, so nothing is assembled per call.
+		String query;
 		switch (slice) {
-			// hextoraw turns the hex guid string into the raw value stored in target_guid.
-			case One: query+=" and a.target_guid = hextoraw(?)";
+			case One: query = ONE_QUERY;
 			break;
-			case BySite: 
-				// BySite replaces the whole query rather than appending to it. Its association
-				// join has no (+), so only pools linked to the given source guid are returned.
-				query=	"select a.target_type, a.target_guid, a.target_name, a.owner, a.load_timestamp, a.emd_url, " +
-						" b.current_status, " +
-						" c.created_date, " +
-						" d.source_me_guid " + 
-						"from mgmt_targets a, mgmt_current_availability b, mgmt_manageable_entities_hist c, gc_assoc_instances d " +
-						"where a.target_guid = b.target_guid(+) and a.target_guid = c.entity_guid(+) and a.target_guid = d.dest_me_guid and d.assoc_type = 'app_composite_contains' and a.target_type='oracle_si_storage_pool' and d.source_me_guid = hextoraw(?)";
+			case BySite: query = BY_SITE_QUERY;
 			break;
-			default:
+			default: query = ALL_QUERY;
 		}
 		// The final SQL is logged at info level on every call.
 		LOGGER.info("storagePools target query:"+query);
@@ -416,11 +432,10 @@
 		// link is set.
 		String siteGuid = rs.getString("SOURCE_ME_GUID");
 		if(siteGuid != null){
-			// For a site guid ABC the link becomes
-			// /em/websvcs/restful/extws/virtualization/infrastructure/v1/sites/ABC after
-			// normalize().
-			ti.setSite(new Link(URI.create("/em/websvcs/restful/extws/virtualization/infrastructure/v1/sites/"+siteGuid)
-									.normalize().toString(), null));
+			// For a site guid ABC the link is
+			// /em/websvcs/restful/extws/virtualization/infrastructure/v1/sites/ABC. The guid is
+			// plain hex, so the path is already normalized and needs no parsing per row.
+			ti.setSite(new Link(SITE_URI_PREFIX+siteGuid, null));
 		}
 		return ti;
 	}
